Sharing a trophy from the all-trophies view leaves no trace in the device log. When a share fails, the user gets an error dialog and we learn nothing. When a trophy has no text in its header, the share breaks without saying which trophy it was. Please make the view and its share flow diagnosable from logcat: building the view, back, opening a trophy, and each step of a share through to success, failure and dismissal. Steps of one share must be recognisable as belonging together. Keep selected user ids out of the log, and leave sharing and navigation behaviour unchanged.

The share handler is a chain of callbacks, and none of them says anything when it runs. The group choice pushes a screen, success goes straight to trackShareEvent, and failure pushes a LoyaltyErrorDialogAction. Someone reading a device log after a failed share cannot tell whether the handler ran, which trophy was involved, or which callback fired.

The failure path is the weakest spot. onShareErrorShowDialog receives only onFailureDismissListener, so no cause arrives with it. The only information on hand at that point is what the handler already holds: the trophy and the fact that the share failed. I can't recover a reason that isn't passed in, but I can record that the failure happened and for which trophy, at warning level, before the dialog is pushed.

The second weak spot is the description. The code calls first with a check for Content.TextEntry on the header contents, and first throws NoSuchElementException when nothing matches. The standard message says that no element matched the predicate, which names neither the trophy nor what the header did contain. The neighbouring case, where the text entry exists but its text is null, falls back quietly to an empty string, so a post with no description looks deliberate.

I want to keep that exception exactly as it is. Replacing first with firstOrNull and an empty fallback would turn a failure into a share with missing content, which is a product decision and not a diagnostic one. Throwing my own exception with a better message would change what callers see. So I check with none beforehand, write an error line listing the simple class names of the header entries, and then let first throw as it does today.

Take a trophy titled Ten wins whose header holds no text entry at all, just an empty collection. Today the handler throws NoSuchElementException and the trophy is never mentioned. With the new code, if it is the first share of the process, the log first gets a debug line starting "Trophy share #1: started" with the title, the progress and zero header entries. An error line follows saying that there is no text entry in the header and that it found []. The same exception then leaves the handler.

Take a second trophy whose header has one text entry with null text. Today description becomes an empty string and nothing is recorded. Afterwards description is still an empty string, but a warning says that the first text entry has no text and that an empty description is used. For that I split the expression in two, holding the nullable text in descriptionText before applying the same fallback.

Log lines are only useful if they can be grouped. The callbacks run later, once the user acts in a dialog, and the same handler can be used for several trophies in a row. A title alone does not separate two attempts at the same trophy. I therefore give every share a number when the handler starts and let the callbacks capture it. The counter belongs to the whole file and not to one handler, because each call to onShareTrophyClicked produces a new handler, and per-handler numbering would start again at one for every view built. An AtomicInteger keeps the numbers distinct whichever thread the handler runs on.

Every share message goes through one small private function that adds the number and the tag. That keeps the prefix identical in every callback, so filtering on one number shows a whole share. A second private function describes a trophy by title, progress and number of header entries. It is used at the start and again on failure, so the warning can be understood even if the debug line has been filtered out.

I am deliberate about what stays out. shareWith.selectedUserIds identifies people, and a device log is the wrong place for that, so the success line says only that the share succeeded. The parent string is also left out, since I don't know what callers put in it. The image URL stays out of the trophy description for similar caution. I write this rule next to the logging function so that the next person to add a message sees it.

The success line comes before trackShareEvent and not after onShareSuccess. If tracking or the success callback were to throw, the log would still show that the share itself had gone through, which is the fact someone would most need to separate a sharing problem from a tracking one. The arguments and the order of those two calls are unchanged.

In the view itself there are three moments worth a debug line. Building the view records whether loyalty v2 is enabled, because that flag is passed to the view model and is read per build. Back and trophy clicks each record that they happened, and the click gives the simple class name of the Parcelable destination. I prefer the class name to its string form, which could be long or contain anything. The flow calls receive the same values as before.

Levels follow severity. Routine steps, including the user dismissing the error dialog, are debug. A missing text and a failed share are warnings, because the app carries on. A header without any text entry is an error, because the handler cannot finish. I use android.util.Log because this is already Android code and the platform logger needs no new dependency. Logging through the tracking callbacks would mix diagnostics with product analytics and might alter reported figures.

One consequence needs checking. On a plain JVM unit test the Android stub for Log throws unless default return values are enabled or something like Robolectric supplies it. onShareTrophyClicked is internal, so there may well be tests calling it directly, and the test setup has to allow for the new calls. On a device there is no such concern. Class names in the messages may also be shortened in a minified release build, which makes them less readable there but not wrong.

A test should pin down the behaviour that must not move as well as the messages. A trophy without a text entry still throws NoSuchElementException, now with an error line before it. A null text still gives an empty description, with a warning. A failed share pushes the AddingTrophyPost dialog, and dismissing it calls the listener exactly once. Two shares in sequence carry different numbers, and every later message of each one carries its own. Finally, a successful share with selected users writes no message that contains any of their ids.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import dk.brarono.games.loyalty.action.ShareBetConnectionsSelectionAction
@@ -33,6 +34,32 @@
 import dk.brarono.games.loyalty.utils.navigation.Key
 import dk.brarono.games.toolbox_library.infobox.Content
 import dk.brarono.stacknavigation.FragmentSpec
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TROPHY_VIEW_LOG_TAG = "TrophyViewProvider"
+
+/**
+ * Numbers the trophy shares started in this process. It is shared by all handlers, so a number is
+ * not reused when the view is built again.
+ */
+private val trophyShareCounter = AtomicInteger()
+
+/**
+ * Logs one step of a trophy share. The share number ties together the steps of the same share,
+ * which run in separate callbacks. Messages must not contain the ids of the selected users or the
+ * parent string.
+ */
+private fun logTrophyShare(priority: Int, shareNumber: Int, message: String) {
+    Log.println(priority, TROPHY_VIEW_LOG_TAG, "Trophy share #$shareNumber: $message")
+}
+
+/**
+ * Short description of a trophy for log messages. The image URL and the header texts are left out.
+ */
+private fun describeForLog(trophyBox: TrophyBox): String =
+    "title='${trophyBox.title}', " +
+        "progress=${trophyBox.progressPercentage}, " +
+        "header entries=${trophyBox.headerContents.count()}"
 
 /**
  * The returned lambda uses only the action, flow and inflater and ignores the AnimWaiter, key
@@ -61,8 +88,21 @@
 
         val trophies = action.trophies
         val bagdes = action.badges
-        val handleGoBack: () -> Unit = { flow.goBack() }
-        val onTrophyClicked: (Parcelable) -> Unit = { flow.goTo(it) }
+        Log.d(
+            TROPHY_VIEW_LOG_TAG,
+            "Building all trophies view, loyalty v2 enabled: $loyaltyv2EnabledNow"
+        )
+        val handleGoBack: () -> Unit = {
+            Log.d(TROPHY_VIEW_LOG_TAG, "Back requested from all trophies view")
+            flow.goBack()
+        }
+        val onTrophyClicked: (Parcelable) -> Unit = { destination ->
+            Log.d(
+                TROPHY_VIEW_LOG_TAG,
+                "Trophy clicked, opening ${destination.javaClass.simpleName}"
+            )
+            flow.goTo(destination)
+        }
         val onShareTrophyClickedHandler: (((ContentShareType) -> Unit, TrophyBox, String) -> Unit) =
             onShareTrophyClicked(flow, loyaltyShareBetComponentInterface)
 
@@ -96,6 +136,10 @@
  * and the flag true, then onShareSuccess receives that same share type. Choosing a group pushes
  * the connection-selection screen. A failure pushes an AddingTrophyPost error dialog, whose
  * dismissal calls the listener supplied by the share dialog.
+ *
+ * Each call takes a new share number, and every step of that share is logged with it: routine
+ * steps as debug, an empty description or a failed share as a warning, and a header without any
+ * text entry as an error just before the exception is thrown.
  */
 internal fun onShareTrophyClicked(
     flow: NavigationFlow<FragmentSpec<*>>,
@@ -105,10 +149,28 @@
 
         val name = active.title
         val imageUrl = active.imageUrl
+        val shareNumber = trophyShareCounter.incrementAndGet()
+        logTrophyShare(Log.DEBUG, shareNumber, "started, ${describeForLog(active)}")
+
+        if (active.headerContents.none { it is Content.TextEntry }) {
+            val entryTypes = active.headerContents.joinToString { it.javaClass.simpleName }
+            logTrophyShare(
+                Log.ERROR,
+                shareNumber,
+                "no text entry in the header, found [$entryTypes]"
+            )
+        }
         // The first text entry of the header is used as the description; throws if there is none
-        val description =
+        val descriptionText =
             (active.headerContents.first { it is Content.TextEntry } as? Content.TextEntry)?.text
-                ?: ""
+        if (descriptionText == null) {
+            logTrophyShare(
+                Log.WARN,
+                shareNumber,
+                "first text entry has no text, using an empty description"
+            )
+        }
+        val description = descriptionText ?: ""
         val progressPercentage = active.progressPercentage
         val trophy = LoyaltyPostContent.Trophy(
             name,
@@ -120,10 +182,13 @@
         val contentShareType = ContentShareType.ShareCreate.Trophy(parent, trophy)
 
         val onSelectionChosen: (Unit) -> Unit = {
+            logTrophyShare(Log.DEBUG, shareNumber, "group clicked, opening connection selection")
             flow.goTo(ShareBetConnectionsSelectionAction())
         }
         val onShareSuccessProxy: (dk.brarono.games.loyalty.dependencies.ShareWith, String?) -> Unit =
             { shareWith, _ ->
+                // Logged before tracking, so a problem in tracking is not mistaken for a failed share
+                logTrophyShare(Log.DEBUG, shareNumber, "succeeded")
                 trackShareEvent(
                     contentShareType,
                     shareWith.selectedUserIds,
@@ -134,10 +199,17 @@
             }
 
         val onShareErrorShowDialog: (() -> Unit) -> Unit = { onFailureDismissListener: () -> Unit ->
+            // The share dialog passes no cause, so the trophy is all that can be reported here
+            logTrophyShare(
+                Log.WARN,
+                shareNumber,
+                "failed, showing error dialog, ${describeForLog(active)}"
+            )
             flow.goTo(
                 LoyaltyErrorDialogAction(
                     errorType = LoyaltyErrorDialogViewModel.ErrorType.AddingTrophyPost,
                     onDismissed = { _ ->
+                        logTrophyShare(Log.DEBUG, shareNumber, "error dialog dismissed")
                         onFailureDismissListener()
                     }
                 )
